When a step is drawn, the code decides whether the next command keeps the current highlights by checking whether its type appears somewhere inside the text "Image Question Pause". That is a substring test, not a list of types. Any type that happens to be a fragment of that text, such as "age" or an empty string, also counts as a match. The check should accept exactly the three intended command types and no others.

In writeActions, after the redraw and the sleep, the code peeks at the next command on commandsToDo. It tests "Image Question Pause".contains(type) and, if that is true, sets shouldResetActives to false. The intent is a membership test against three type names: Image, Question and Pause. String.contains answers a different question. It asks whether the type is a contiguous run of characters inside the literal. So "Image" and "Question" match as intended. So do "Quest", "age", "on P", a single space and the empty string.

For the types this program probably uses today, such as Define, Read, Write, If, For and Global, none is such a fragment, so the outcome is probably right for now. But the code says something it doesn't mean. The existing comment even has to warn readers about the substring behaviour. A new command type whose name is a fragment of that text would silently keep stale highlights.

I want the three names written out as separate values and checked with an exact membership test. I'll keep them in a private static final List<String> built with Arrays.asList, placed directly above writeActions where it is used. With only three entries, List.contains is as clear as a Set, and it needs only two extra java.util imports next to the existing ArrayList and Stack ones.

I considered two alternatives. A switch on the type inside a helper method would work, but it spreads a three-word list over several case lines. Splitting the literal on spaces keeps the odd string form alive for no gain. The constant is private, so no caller is affected. The branch keeps its shape: only a match sets shouldResetActives to false, and otherwise the flag keeps whatever applyNextCommand gave it. The comment above the test becomes false, so I'll replace it with one stating that it is an exact match.

Two examples. A next command whose type is "Question" matches before and after, so shouldResetActives becomes false in both cases. A next command whose type is "Pa" matches today, because "Image Question Pause" contains "Pa", and the flag is forced to false. With the new test it does not match, and the flag stays true as applyNextCommand set it, so the next step clears the actives.

One small difference: a null type used to throw a NullPointerException from String.contains. With the list it simply counts as no match. That seems strictly better, and no command probably returns null anyway. A test should check that the exact names Image, Question and Pause still keep the actives. It should also check that a fragment like "age" or "Quest" no longer does.

@@ -26,6 +26,8 @@
 import gui.GUIText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
 
@@ -125,6 +127,12 @@
 			appendCommand(com);
 		}
 	}
+
+	/**
+	 * Types of the commands that keep the variables marked as active when they come next, so the
+	 * marks of the previous step stay while they run.
+	 */
+	private static final List<String> TYPES_KEEPING_ACTIVES = Arrays.asList("Image", "Question", "Pause");
 
 	public void writeActions() {
 		variableManager.writeVisibleVariables();
@@ -139,9 +147,9 @@
 			e.printStackTrace();
 		}
 		if (!commandsToDo.isEmpty()) {
-			// A substring test, so any type found inside this text keeps the active marks for the
-			// next command.
-			if ("Image Question Pause".contains(commandsToDo.peek().getType()))
+			// An exact match on the type of the next command; only these types keep the active
+			// marks.
+			if (TYPES_KEEPING_ACTIVES.contains(commandsToDo.peek().getType()))
 				shouldResetActives = false;
 		}
 	}
